When package.json lists bundledDependencies as an array of package names, which is its usual form, findDependencies silently ignores the section. Those packages should appear in the result, with empty text when no other section gives them one, so that bundled packages are not missed.

For each section, findDependencies casts the property's value to JsonObject and moves on to the next section when the cast gives null. That suits sections that map names to version ranges. npm documents bundledDependencies as an array of names, though, so for an ordinary package.json the cast fails and the section contributes nothing. No error is raised, so a caller cannot tell a skipped section from an absent one.

I want to handle the array before the object cast, and only for bundledDependencies. An array under dependencies or devDependencies is malformed, and it should still be skipped. I keep the object path for bundledDependencies too, so a file that uses that form gives what it gives today. An array element carries no version, so the map value has to be an empty string. A bundled package is normally declared in dependencies as well, and a plain assignment would replace its version text with that empty string. putIfAbsent avoids this, provided that bundledDependencies is read after the other sections, so I state that reliance in a comment.

Take a file whose dependencies section holds alpha with a version and whose bundledDependencies is ["alpha", "beta"]. Today the result has only alpha, because the array is dropped. With the new branch, alpha keeps its version text and beta appears with "". For ["alpha", 3], the number is not a JsonStringLiteral, so it is skipped and alpha is still handled. npm also accepts a boolean for this key; that is neither an array nor an object, so it still adds nothing.

The header comment says that any value other than a JSON object gives an empty map, so it needs the exception spelled out. The run configuration editor asks only for script names, so this does not concern it. Any code that reads the dependency map should be checked for how it treats an empty text. A test should pin down the preserved version, the added name, the skipped non-string element and an array under dependencies that is still ignored.

@@ -3,13 +3,16 @@
  * scripts or its merged dependency sections as maps from name to text. Both public lookups find
  * the file via PackageJsonUtil, then call findProperty, which turns the virtual file into a
  * JsonFile and looks up a top-level key. A missing directory, file or key, or a value that is not
- * a JSON object, gives an empty map, not an error.
+ * a JSON object, gives an empty map, not an error. The one exception is bundledDependencies,
+ * which may also be an array of package names.
  */
 package com.obriro.nodejs.utils
 
+import com.intellij.json.psi.JsonArray
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.impl.PsiManagerEx
@@ -60,6 +63,17 @@
             if (dependencyProperty == null) {
                 continue
             }
+            // bundledDependencies is normally an array of package names without versions. It is the
+            // last section in the enum, so a text found in another section is already stored and
+            // is kept; other names get an empty string.
+            val bundledNames = ObjectUtils.tryCast(dependencyProperty.value, JsonArray::class.java)
+            if (packageJsonDependency == PackageJsonDependency.bundledDependencies && bundledNames != null) {
+                for (element in bundledNames.valueList) {
+                    val packageName = ObjectUtils.tryCast(element, JsonStringLiteral::class.java) ?: continue
+                    dependencies.putIfAbsent(packageName.value, "")
+                }
+                continue
+            }
             val dependenciesObject = ObjectUtils.tryCast(
                 dependencyProperty.value, JsonObject::class.java
             ) ?: continue
